The difficulty markers on the force-fit chart always pop in with a scale animation. They start at 40% size, overshoot to 120% and settle over 300 ms, and callers have no way to turn this off. Screens that want the markers placed instantly have to put up with a transient scale. So do tests that inspect marker position or size straight after the chart draws, and reduced-motion displays. Please add an opt-in way for the code hosting the chart to have markers appear at full size immediately. Keep today's animated behaviour as the default so existing screens look the same.

Markers reach the chart through two builders, the hex markers for ordinary challenges and the ribbon markers for the eight-week challenge. Each one adds the view to `markerLayout`, centres it on the data point using the 13dp half-size offset, and then unconditionally builds an `AnimatorSet`. The set holds two `ObjectAnimator`s on `SCALE_X` and `SCALE_Y` that run 0.4f, 1.2f, 1.0f over 300 ms. The animation block is copied word for word in both builders, and nothing in the fragment influences it.

I want a per-fragment switch that defaults to animating. The host can flip it once after creating the fragment, next to the existing `setOnMarkersCreatedCallback`. `GraphModal` creates the fragment, calls `setData` and then registers itself for the marker callbacks. A plain public setter fits that pattern. `setData` already has five parameters and is called positionally, so I don't want to add a sixth to it. A separate setter also leaves the existing call compiling and behaving exactly as it does now.

Both builders need to honour the switch. Checking it twice would double the duplication, so I'll move the animation into one private helper, `animateMarkerIn(View)`, and call it from both builders where the `AnimatorSet` code sits today. The helper takes a `View` because one builder passes a `ChartHexMarker` and the other an `EightWeekRibbonView`, and the scale animators only need the `View` properties. Inside the helper the animated path keeps the same values, the same 300 ms durations and the same `playTogether` call. The default therefore looks identical.

When animation is off, the helper sets scale X and Y to 1.0f explicitly and returns without starting an animator. A freshly constructed view already sits at scale 1.0. Setting it anyway makes the resting state explicit and independent of whatever the marker classes do with their own scale. The marker is still added to `markerLayout` and positioned by the builder before the helper runs. Its placement at `xPos - offset`, `yPos - offset` doesn't change.

Edge cases. The markers are built inside runnables posted to the UI thread after the chart draws, so the flag is read when those runnables run, not when `onCreateView` runs. A host that sets the flag right after creating the fragment is therefore in time. Even a call made just after the view exists probably takes effect for the first markers. `markerViews.add` and the construction-complete listener come after the animation in both builders. As far as I can tell they don't depend on it, so `onMarkerCreated` should still count markers and fire `onCreatedMarkers` or `onCreatedEightWeekMarkers` the same way either way. That needs checking, since the eight-week modal counts those calls before its tutorial. `cleanup()` resets markers but not this flag. That seems right, because the flag is a display preference of the fragment rather than per-draw state. The `AnimatorSet` and `ObjectAnimator` imports are still used by the helper, so no import changes.

A concrete case. For a non-eight-week stage chart with two expected levels, each hex marker today is added at scale 0.4 and reaches 1.0 only after 300 ms. Anything that measures its bounds in between sees a shrunken or overshooting box. With the new default the sequence is unchanged. With `setMarkerAnimationEnabled(false)`, both markers have scale 1.0 the moment `buildMarkerView` returns, and no animator runs. The eight-week ribbon behaves the same way: one marker per difficulty, each static at full size when the switch is off.

For a test, the fragment in the existing graph test can be configured with animation off. The assertions are that every view in the marker list reports `getScaleX()` and `getScaleY()` of 1.0 once the posted runnables have run, and that the marker callback still fires. A second case keeps the default and checks that a marker is not yet at rest straight after placement. That pins down that the animated path is still the default.

I'll document the setter as on by default and mention reduced-motion and test use. I'll also give the helper a short comment describing the 0.4 → 1.2 → 1.0 pop, so the behaviour that used to be spelled out inline in both builders is described once.

@@ -64,6 +64,9 @@
     private ChartMarkerCreatedCallback markerConstructListener = null;
 
     private int markersConstructed = 0;
+
+    // When false, markers are placed at full size straight away instead of popping in
+    private boolean animateMarkers = true;
 
     public interface ChartMarkerCreatedCallback {
         void onCreatedMarkers(View startMarker, View endMarker);
@@ -533,14 +536,7 @@
             markerView.setX(xPos - offset);
             markerView.setY(yPos - offset);
 
-            AnimatorSet animSet = new AnimatorSet();
-            ObjectAnimator animX = ObjectAnimator.ofFloat(markerView, View.SCALE_X, 0.4f, 1.2f, 1.0f);
-            animX.setDuration(300);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(markerView, View.SCALE_Y, 0.4f, 1.2f, 1.0f);
-            animY.setDuration(300);
-
-            animSet.playTogether(animX, animY);
-            animSet.start();
+            animateMarkerIn(markerView);
 
             markerViews.add(markerView);
 
@@ -579,14 +575,7 @@
             markerView.setX(xPos - offset);
             markerView.setY(yPos - offset);
 
-            AnimatorSet animSet = new AnimatorSet();
-            ObjectAnimator animX = ObjectAnimator.ofFloat(markerView, View.SCALE_X, 0.4f, 1.2f, 1.0f);
-            animX.setDuration(300);
-            ObjectAnimator animY = ObjectAnimator.ofFloat(markerView, View.SCALE_Y, 0.4f, 1.2f, 1.0f);
-            animY.setDuration(300);
-
-            animSet.playTogether(animX, animY);
-            animSet.start();
+            animateMarkerIn(markerView);
 
             markerViews.add(markerView);
 
@@ -650,4 +639,35 @@
         markerConstructListener = obs;
     }
 
+    /**
+     * Sets whether markers pop in with a short scale animation when placed on the graph (on by default).
+     * Turning this off shows them at full size immediately, which suits tests and reduced-motion displays.
+     * @param enabled true to animate markers, false to show them immediately
+     */
+    public void setMarkerAnimationEnabled(boolean enabled) {
+        animateMarkers = enabled;
+    }
+
+    /**
+     * Pops a marker in by scaling it from 0.4 up past full size to 1.2 and back to 1.0, unless marker animation is turned off
+     * @param markerView        the marker to animate
+     */
+    private void animateMarkerIn(View markerView) {
+        if (!animateMarkers) {
+            //Show the marker at its resting scale straight away
+            markerView.setScaleX(1.0f);
+            markerView.setScaleY(1.0f);
+            return;
+        }
+
+        AnimatorSet animSet = new AnimatorSet();
+        ObjectAnimator animX = ObjectAnimator.ofFloat(markerView, View.SCALE_X, 0.4f, 1.2f, 1.0f);
+        animX.setDuration(300);
+        ObjectAnimator animY = ObjectAnimator.ofFloat(markerView, View.SCALE_Y, 0.4f, 1.2f, 1.0f);
+        animY.setDuration(300);
+
+        animSet.playTogether(animX, animY);
+        animSet.start();
+    }
+
 }
